The alarm-driven sync depends entirely on the Secure Folder id lookup. If that lookup has never produced an id, the receiver still asks for the syncer to start, but for user -1, which is no real folder user. The failure is caught and printed, so that alarm's sync is probably lost without anyone noticing.

Let the alarm sync go ahead as the current user in that case, since the receiver has already confirmed that this user is a Secure Folder user. When an id is known, the sync must target it exactly as today. Log when the current user is used instead.

The receiver keeps the Secure Folder id in mSecureFolderId, which starts at -1 and, as its comment says, keeps its last value when the lookup throws. startSyncerSecure hands that field straight to UserHandleWrapper.semOf and then to startServiceAsUser. Nothing in between asks whether the field ever received a real id, so the starting value is treated as if it were a user.

On Android, -1 is the number that stands for all users rather than for one of them, so a service start aimed at it most likely fails. Whatever exception comes out is caught by the broad catch and printed, and the broadcast ends normally. Util builds an alarm intent aimed at this receiver, so this path is probably the regular trigger for the sync, and a missed start means waiting for another alarm.

The useful fact is already at hand. The alarm branch is only reached after SemPersonaManager.isSecureFolderId has accepted the current user id. At that point the receiver holds a user id that is known to belong to a Secure Folder, whether or not the lookup worked. That makes it a sound second choice, and a better one than giving up or retrying the lookup, which would probably fail for the same reason a moment later.

I could drop the lookup and always use the current user, which would be shorter. I don't want that, because the two ids could differ in some setup I would have to check, and the looked-up id is what the sync targets today. Keeping it first means every case with a known id behaves as before. I also prefer comparing against the unset value to running the looked-up id through isSecureFolderId: that second check could turn away an id which is accepted now, and that would be a change nobody asks for.

Take a current user id of 150 that passes the Secure Folder check, with a fresh receiver whose lookup throws. Under the present lines the field is still -1, so semOf receives -1. With the fallback, the choice sees the unset value, logs that it is using the current user, and semOf receives 150. If the lookup gives 150 instead, semOf receives 150 both before and after, and the new log message does not appear.

There are two edge cases to settle. If the lookup returns normally but yields -1, the field again holds the unset value and the fallback applies, which is the right outcome. If the same receiver object handles several broadcasts and a later lookup throws, the field still holds the earlier id, and that id keeps winning. This is today's behaviour and I leave it alone, since an id that was once looked up is still a reasonable target.

To make this readable I give -1 a name and put the choice of user in a small method of its own, so startSyncerSecure only starts the service. The current user id is read once into a local ahead of the check and passed down, so the id that was checked is the very id used for the fallback. The comment on the field says its value is what startServiceAsUser receives, which stops being true, so it needs rewording, and the class description should mention the fallback. The catch around the service start stays, because starting as another user can still fail for other reasons.

A test should pin down the user handed to startServiceAsUser for the alarm action. With the lookup throwing on a new receiver and a current user of 150 accepted as a Secure Folder user, the target must be 150. With the lookup giving some other id, that id must be the target, which proves that the fallback does not take over. A third case should keep a current user that is not a Secure Folder user from starting anything, since the fallback is only safe behind that check.

@@ -2,7 +2,9 @@
  * Broadcast receiver that acts only when running as the Secure Folder user. On boot completed it
  * resets the sync unit to "db_change". On the Secure Folder alarm action it starts RCPSyncerSecure
  * as the Secure Folder user. The folder id is looked up on every broadcast and kept in a field
- * that startSyncerSecure reads, so the lookup has to run before the alarm branch.
+ * that startSyncerSecure reads, so the lookup has to run before the alarm branch. If no lookup has
+ * given an id, the syncer starts as the current user, which the alarm branch already knows to be a
+ * Secure Folder user.
  */
 package com.samsung.knox.securefolder.rcpcomponents.sync.receiver;
 
@@ -21,11 +23,13 @@
 
     private String action;
     private static final String TAG = "CommonReceiver";
+    /** Value of mSecureFolderId as long as no lookup has given a folder id. */
+    private static final int NO_FOLDER_ID = -1;
     /**
-     * Starts at -1 and keeps its last value when the lookup throws. That value is what
-     * startServiceAsUser receives.
+     * Starts at NO_FOLDER_ID and keeps its last value when the lookup throws. It is the user that
+     * startServiceAsUser receives, unless it is NO_FOLDER_ID; see resolveSyncUserId.
      */
-    private int mSecureFolderId = -1;
+    private int mSecureFolderId = NO_FOLDER_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,26 +48,41 @@
             }
 
             // Both actions are ignored unless the current user id is a Secure Folder id.
-            if (SemPersonaManager.isSecureFolderId(UserHandleWrapper.semGetMyUserId())) {
+            int myUserId = UserHandleWrapper.semGetMyUserId();
+            if (SemPersonaManager.isSecureFolderId(myUserId)) {
                 if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     Log.d(TAG, "Sync Unit before boot complete broadcast :" + Util.getSyncUnit(context));
                     Util.setSyncUnit(context, "db_change");
                 } else if (action.equals("com.sec.knox.action.SECUREFOLDER_ALARM_SYNC")) {
                     Log.d(TAG, "debug_info2 | alarm_sync_called SECUREFOLDER_ALARM_SYNC received");
-                    this.startSyncerSecure(context);
+                    this.startSyncerSecure(context, myUserId);
                 }
             }
         }
     }
 
-    private void startSyncerSecure(Context context) {
+    /**
+     * Picks the user that the alarm sync starts as: the looked-up Secure Folder user, or the
+     * current user when no lookup has given an id. The caller must already have checked that
+     * myUserId is a Secure Folder id.
+     */
+    private int resolveSyncUserId(int myUserId) {
+        if (mSecureFolderId != NO_FOLDER_ID) {
+            return mSecureFolderId;
+        }
+        Log.d(TAG, "no secure folder id, sync as current user : " + myUserId);
+        return myUserId;
+    }
+
+    private void startSyncerSecure(Context context, int myUserId) {
         Log.d(TAG, "startSyncerSecure");
         Intent appIntent = new Intent(context, RCPSyncerSecure.class);
         appIntent.setAction(Util.ACTION_ALARM_RECEIVED);
+        int syncUserId = resolveSyncUserId(myUserId);
         try {
-            // The service runs under the looked-up Secure Folder user. Any failure is caught and
+            // The service runs under the resolved Secure Folder user. Any failure is caught and
             // printed, so the broadcast completes without rethrowing.
-            context.startServiceAsUser(appIntent, UserHandleWrapper.semOf(mSecureFolderId));
+            context.startServiceAsUser(appIntent, UserHandleWrapper.semOf(syncUserId));
         } catch (Exception e) {
             e.printStackTrace();
         }
